Every time a drive record screen is built, the map setup drops a brand-new map fragment into the container, even when the fragment manager has already put one back there after the activity was recreated, for example on rotation. The restored map is thrown away, along with the view the user had panned or zoomed to, and a second map is started for nothing. The map should reuse the fragment already in the container. It must keep blocking the parent layout from stealing drags on both new and reused maps, and it should still load the street style with localized labels.

Today initMap always starts a transaction, creates a new GoogleSupportMapFragment, attaches the touch listener, calls replace on resourceId, commits, and then asks for the map with getMapAsync. It never looks at what the fragment manager already holds in that container. When the activity is recreated, the support fragment manager restores the fragment that was there before. That happens while the activity is being created again, so initMap's replace removes the restored fragment and puts a fresh one in its place. Whatever the restored map carried, probably its camera position from the saved state, is lost, and the map is set up twice in a short time.

The wanted behaviour is simple to state. If the container already holds one of our map fragments, keep it. If it holds nothing, or a fragment of some other type, add a new one exactly as now. I look up findFragmentById(resourceId) on the support fragment manager and check the result with instanceof GoogleSupportMapFragment. Looking up by container id needs no tag, and it keeps the old replace call unchanged. A tag would also touch the transaction, and it would work badly if an activity ever showed two detail maps in different containers. I put the lookup in a small private static helper that returns null when nothing usable is found, next to disallowParentIntercept, so initMap reads as "find or create, then wire up".

The touch listener is the subtle part. It is a plain field on the fragment object and is not part of any saved state. A fragment rebuilt by the system therefore comes back without it. If I only skipped creating the fragment, the restored map would lose the requestDisallowInterceptTouchEvent call, and the enclosing layout would take drags away from the map again. So setOnTouchListener moves after the find-or-create step and runs for both paths. The lambda captures only layout, which stays final, so reassigning the local mapFrag does not matter for it. The comment above the listener now says that a restored fragment has to get the listener again.

getMapAsync also has to run on both paths, because this DriveRecordDetailsMapImpl instance is new after recreation and has never received onMapReady. Calling it on a restored fragment whose view may not exist yet is the same situation the current code is already in. It calls getMapAsync right after an asynchronous commit, before the new fragment has a view. So the fragment probably queues the callback in both cases. onMapReady itself does not change. The restored fragment builds a new map view, so setStyle with the streets style and the label-language step afterwards are probably still needed each time.

For example, on a first launch the container identified by resourceId is empty. findFragmentById returns null, and the new code creates, replaces and commits exactly as today. Only the listener is now set after the commit call instead of before it, which makes no difference because the commit runs later. After a rotation, the container holds the restored GoogleSupportMapFragment. Today that instance is replaced by a second one. With the change the same instance stays in place, gets the touch listener again and is asked for its map. If the container held some unrelated fragment, the instanceof check fails and it is replaced just as before.

There is one edge case I accept and do not handle. A transaction committed earlier but not yet executed is not visible to findFragmentById. If initMap ran twice in a row before the first commit ran, two fragments would still be created. The base class probably calls initMap once per map object, so this is no worse than today. I also leave commit as it is, rather than moving to a commit that tolerates state loss, because that is a separate concern.

Nothing visible to callers changes. Both drive activities construct the class with the activity, two step models, rlMap, R.id.fl_map and the profile, and that constructor and the overridden initMap signature stay the same. The class needs imports for the support Fragment and FragmentManager types. The header comment saying initMap "puts a map fragment into the given container" becomes inaccurate, so it now mentions reuse of a restored fragment.

A test belongs with an instrumentation run of one of those activities. Rotate the screen and check that the fragment found in R.id.fl_map is the same instance before and after. Then simulate a touch on the reused map and check that the parent receives requestDisallowInterceptTouchEvent(true). A third case puts a plain fragment into the container first and confirms that it is replaced by a map fragment.

@@ -1,12 +1,15 @@
 /*
- * Hosts a map for one step of a drive record. initMap puts a map fragment into the given container
- * and, on every touch of the map, stops the enclosing layout from intercepting the touch, so the
- * map can be dragged inside it. onMapReady then loads the street style and, once it has loaded,
- * applies the label language.
+ * Hosts a map for one step of a drive record. initMap puts a map fragment into the given container,
+ * or reuses the one the fragment manager restored there after the activity was recreated, and, on
+ * every touch of the map, stops the enclosing layout from intercepting the touch, so the map can be
+ * dragged inside it. onMapReady then loads the street style and, once it has loaded, applies the
+ * label language.
  */
 package com.zenmebex.map.controller;
 
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
@@ -31,12 +34,16 @@
 
     @Override
     protected void initMap(final int resourceId, final ViewGroup layout) {
-        FragmentTransaction mapFragTransaction = activity.getSupportFragmentManager().beginTransaction();
-        GoogleSupportMapFragment mapFrag = new GoogleSupportMapFragment();
-        // 地图被触摸时阻止父布局拦截事件
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        GoogleSupportMapFragment mapFrag = findRestoredMapFragment(fragmentManager, resourceId);
+        if (mapFrag == null) {
+            mapFrag = new GoogleSupportMapFragment();
+            FragmentTransaction mapFragTransaction = fragmentManager.beginTransaction();
+            mapFragTransaction.replace(resourceId, mapFrag);
+            mapFragTransaction.commit();
+        }
+        // 地图被触摸时阻止父布局拦截事件（恢复的碎片不保留监听器，需要重新设置）
         mapFrag.setOnTouchListener(() -> disallowParentIntercept(layout));
-        mapFragTransaction.replace(resourceId, mapFrag);
-        mapFragTransaction.commit();
         // getMapAsync calls onMapReady once the fragment's map is ready.
         mapFrag.getMapAsync(this);
     }
@@ -48,6 +55,18 @@
     private static void disallowParentIntercept(ViewGroup layout) {
         // 不允许父布局拦截事件
         layout.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Returns the map fragment the fragment manager already holds in the container, for example
+     * after the activity was recreated, or null if a new one has to be added.
+     */
+    private static GoogleSupportMapFragment findRestoredMapFragment(FragmentManager fragmentManager, int resourceId) {
+        Fragment existing = fragmentManager.findFragmentById(resourceId);
+        if (existing instanceof GoogleSupportMapFragment) {
+            return (GoogleSupportMapFragment) existing;
+        }
+        return null;
     }
 
     @Override
